Tapping confirm on the comment screen can freeze the UI. The app waits on the main thread until every picked photo has been compressed and base64-encoded. With several large photos, the screen stops responding and Android may report it as not responding.

Every new batch of photos also re-encodes the photos that were already encoded. If a submit fails and the user then removes all photos, the next submit still sends the old images.

Wanted:
- Photo preparation never blocks the screen.
- Each photo is encoded once.
- Every submit sends exactly the photos currently shown, or none.
- The user cannot start a second submit while one is in progress.

Today, picking photos in `onActivityResult` calls `bitmapToBase64`. That method copies the adapter's list and starts a new `Thread` stored in `mEncoder`. The thread walks the copy and overwrites each item's `name` with a "data:image/jpeg;base64," string built from `ImageCompress.getimage(path)`.

When the user presses confirm with some text, `initImg` calls `mEncoder.join()`. This happens on the UI thread, inside a click handler. Everything the encoder still has to do becomes a frozen screen. The join is there only to make sure the `name` fields are data URIs before they are joined with '&'. Compressing and base64-encoding a full-size camera photo is slow, and nine of them can easily take long enough to trigger an ANR.

There are two more weaknesses around the same thread.

First, the copy is the whole adapter list, and the loop re-encodes every item on every call. Pick two photos, then three more: the first thread encodes two images, and the second encodes all five. That is seven encodings for five photos. The join waits only for the newest thread, which happens to be correct here but is wasteful.

Second, `mImageStr` is a field that is assigned only when the builder is non-empty. Take this sequence:
- Submit with two photos, and the server answers with a status other than 200, so the screen stays open.
- Remove both photos and submit again.
The request still carries `img` = "a&b" from the first attempt. The comment in `initImg` even admits that the field keeps its earlier value.

All three issues come from the same design: a bare thread whose results are smuggled through `ImageItem.name` and a long-lived string field. So I want to rebuild the pipeline as a whole rather than patch each issue.

I will replace `mEncoder` with a single-thread `ExecutorService`, and replace the `name` overwrite with a cache of data URIs keyed by image path. The cache is a `ConcurrentHashMap`, because the UI thread checks it while the worker fills it.

A single thread gives me the ordering the join used to provide, without blocking. Every encoding batch and every submit preparation is queued on the same thread. A submit therefore always runs after the batches picked before it. I considered keeping raw threads and joining them from another background thread, but the executor expresses "run after everything queued so far" directly, and it gives me one place to stop the work on destroy.

`bitmapToBase64` will still take a snapshot of the adapter data on the UI thread. It now reduces the snapshot to the paths that are not yet cached and not duplicated within the batch, and returns early if nothing is left. The worker then encodes only those paths through a new private `encode(path)` helper. `encode` returns the cached URI when one exists; otherwise it encodes and stores the result. In the two-then-three example, the second batch queues three paths and the total becomes five encodings.

`encode` catches an exception from the compressor or encoder, prints it the way this file already handles errors, and returns null without caching anything. A photo that fails is simply left out and tried again on the next submit. Today, an exception inside the raw thread would be uncaught and would take the app down.

Items with a null path are skipped in both places. The map cannot hold null keys, and `ImageCompress.getimage(null)` would not give a usable image anyway.

`initImg` keeps the nine-photo cap, now written through a private constant, and keeps the same comment: with twelve photos picked, only indexes 0 to 8 are used. It reads only those paths on the UI thread. `mImageItem` is therefore never touched from the worker, and removing a photo while encoding runs cannot disturb anything.

It then disables the confirm button and queues a task that:
- calls `encode` for each path, which is usually a cache hit because the batch encoding ran first;
- joins the non-null results with '&' and drops the trailing separator exactly as before, so two photos still give "a&b";
- computes the result as a local that is null when no photo produced a string.
The task then posts back to the UI thread with `runOnUiThread`. If the activity is finishing by then, it sends nothing. Otherwise it calls `requestData` with that string. Passing the string as a parameter instead of through `mImageStr` removes the stale-value bug outright, so the field goes away.

`requestData` changes only in where the `img` value comes from. It is still a String, still null when there are no photos, and the same parameter key is used. A first submit without photos sends exactly what it sends today, and the server sees the same protocol.

Disabling the button matters now that the click returns immediately. Without it, a second tap during encoding would queue a second submit and post the comment twice. Under the old code, the freeze made that hard by accident.

To re-enable the button, I override `onFinish` in the anonymous callback and call `super.onFinish()` first. `DialogCallback` is probably where the progress dialog is dismissed, so the super call must stay. `onFinish` runs after both success and error. This means the user can try again after a network failure or after a non-200 status, which keeps the existing comment's promise that the user "can submit again." After a 200 the activity finishes anyway, so re-enabling is harmless.

I also add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. Pending encodings and a queued submit are dropped. Both loops check the interrupt flag between photos, so a running batch stops at the next photo boundary instead of encoding the rest for a dead screen. A submit whose task already posted to the UI thread is caught by the `isFinishing` check. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays.

A few comments become false and must be updated:
- the removal case in the grid listener, which talks about the thread's copy of the list;
- the `onActivityResult` note about replacing `mEncoder` and a later join;
- the Javadoc of `bitmapToBase64`, which says the result is assigned to the items;
- the field comments.
The item's `name` is no longer overwritten, so whatever the adapter or picker shows there stays as the picker set it. The order screen still starts this activity with the same extras, and the test that navigates to it is unaffected, because no public name or constant changes.

Edge cases:
- The same photo picked twice is encoded once but still appended twice, which matches today's output.
- With no photos, the submit task runs almost instantly and sends a null image string.
- Pressing back while encoding leaves no request behind.

A test should pin down several things:
- Confirm returns without blocking.
- The button is disabled until the callback finishes.
- Twelve photos send exactly nine '&'-separated URIs.
- Submitting again after removing every photo sends no image value.
- Adding a second batch encodes only the new paths.

@@ -47,6 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,12 +103,20 @@
     public static final String POINTS = "points";
     public static final String SN = "sn";
     public static final String TYPE_NAME = "type_name";
-    private String mImageStr;//base64转化成字符串后赋值
-    /**
-     * Starts as a thread that is never started, so initImg's join returns at once when no photo
-     * was ever picked.
-     */
-    private Thread mEncoder = new Thread();//图片转base64的线程
+    /**
+     * Maximum number of photos sent with one comment.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Data URIs already built, keyed by image path, so each picked photo is encoded once no matter
+     * how many batches are added or how often the user submits.
+     */
+    private final Map<String, String> mEncoded = new ConcurrentHashMap<>();//已转码的图片
+    /**
+     * One background thread runs every encoding batch and every submit preparation in the order
+     * they were queued, so a submit always runs after the batches picked before it.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();//图片转base64的线程
 
     @Override
     protected int getLayoutId() {
@@ -189,8 +201,8 @@
                         startActivityForResult(intent, 100);
                         break;
                     case 1:
-                        // Removing from mImageItem is enough, because an encoding thread that is
-                        // already running works on its own copy of the list.
+                        // Removing from mImageItem is enough, because queued encoding works on its
+                        // own list of paths taken when it was queued.
                         mImageItem.remove(position);
                         mAdapter.notifyItemRemoved(position);//删除动画
                         break;
@@ -210,8 +222,8 @@
                     ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     mImageItem.addAll(imageItems);
                     mAdapter.setData(mImageItem);
-                    // Each new batch starts a fresh encoding thread that replaces mEncoder, so a
-                    // later join waits only for the newest thread.
+                    // Each new batch queues encoding of the photos not encoded yet; a later submit
+                    // is queued behind it on the same thread.
                     bitmapToBase64();
                     break;
             }
@@ -219,24 +231,50 @@
     }
 
     /**
-     * 将bitmap转换成base64字符串并赋值路径
+     * 将尚未转码的图片转换成base64字符串并缓存
      */
     private void bitmapToBase64() {
-        // The copy holds the same ImageItem objects, so names written by the thread show up in
-        // mImageItem, while removals from mImageItem do not disturb the loop. Every item is
-        // re-encoded on each call, including ones already encoded.
+        // Only paths taken here on the UI thread travel to the worker, so removals from
+        // mImageItem do not disturb the loop. Photos encoded by an earlier batch are skipped.
         final List<ImageItem> items = new ArrayList<>(mAdapter.getData());//删除图片不影响转码中的列表
-        mEncoder = new Thread(new Runnable() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (path != null && !mEncoded.containsKey(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        mEncodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < items.size(); i++) {
-                    // Each item's name is overwritten with a "data:image/jpeg;base64," string
-                    // built from the image at its path.
-                    items.get(i).name = "data:image/jpeg;base64," + Base64Util.BitmaptoBase64(ImageCompress.getimage(items.get(i).path));
+                for (String path : paths) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    encode(path);
                 }
             }
         });
-        mEncoder.start();
+    }
+
+    /**
+     * 转码单张图片. Runs on the encoding thread only. A photo already encoded comes from the cache;
+     * one that fails to encode gives null and is tried again on the next submit.
+     */
+    private String encode(String path) {
+        String uri = mEncoded.get(path);
+        if (uri == null) {
+            try {
+                uri = "data:image/jpeg;base64," + Base64Util.BitmaptoBase64(ImageCompress.getimage(path));
+                mEncoded.put(path, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -262,35 +300,50 @@
      * 把所有的图片转化成字符串上传
      */
     private void initImg() {
-        try {
-            // Waits on the UI thread until the latest encoding thread ends, so the names read
-            // below are data URIs. An interrupt is printed and the submit carries on.
-            mEncoder.join();//等图片转码完成
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        StringBuilder sb = new StringBuilder();
+        // Only the paths are read here on the UI thread. Encoding and joining run on the encoding
+        // thread behind any batch still being encoded, so the screen never waits for it.
         // At most the first nine photos are sent: with twelve picked, only indexes 0 to 8 are
         // joined.
-        for (int i = 0; i < (mImageItem.size() > 9 ? 9 : mImageItem.size()); i++) {
-            try {
-                String str = mImageItem.get(i).name;
-                sb.append(str).append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Drops the trailing '&', so two photos give "a&b&" and send "a&b". With no photos,
-        // mImageStr keeps its earlier value, which is null on a first submit.
-        if (sb.length() > 0) {
-            mImageStr = sb.substring(0, sb.length() - 1);
-        }
-        requestData();
-
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Math.min(mImageItem.size(), MAX_UPLOAD_COUNT); i++) {
+            String path = mImageItem.get(i).path;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        mBtnConfirm.setEnabled(false);//防止转码和请求期间重复提交
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder sb = new StringBuilder();
+                for (String path : paths) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String uri = encode(path);
+                    if (uri != null) {
+                        sb.append(uri).append("&");
+                    }
+                }
+                // Drops the trailing '&', so two photos give "a&b&" and send "a&b". With no
+                // photos the image string is null on every submit, never a leftover from an
+                // earlier one.
+                final String imageStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photos were encoding.
+                        if (!isFinishing()) {
+                            requestData(imageStr);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //当前界面的数据网络请求
-    private void requestData() {
+    private void requestData(String imageStr) {
         // access_key is derived from the request path by MD5Utils.twoEncode. The points parameter
         // carries the user's chosen rating, not the item's existing mPoints.
         OkGo.<String>post("https://app.lodging.example//index.php/App/Order/doComment")
@@ -299,7 +352,7 @@
                 .params("order_sn", mSn)
                 .params(POINTS, mRatingCount)
                 .params("content", mEtContent.getText().toString().trim())
-                .params(IMG, mImageStr)
+                .params(IMG, imageStr)
                 .execute(new DialogCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -320,6 +373,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Lets the user submit again after a failed or rejected request.
+                        mBtnConfirm.setEnabled(true);
+                    }
                 });
     }
 
@@ -328,4 +388,11 @@
         // Keeps the latest value for the request; nothing is sent until confirm is pressed.
         mRatingCount = RatingCount;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending encoding; a submit still queued is dropped with it.
+        mEncodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
